Every option in the basic-info editor (the four arrangements, the two date styles, the age and birthday labels) posts a full template reload on each tap. This happens even when the tapped option is already the stored choice, so tapping the highlighted label rebuilds the template for nothing. The eight labels are also wired by copy-pasted listeners, and the arrangement row is locked and unlocked label by label, so adding an option means touching many scattered places. A reload should happen only when a stored choice actually changes. The highlighting and the locked-row behaviour should stay exactly as they are, and each row should be handled in one place.

Right now `setRootView` looks up each of the eight option labels and gives each one its own anonymous `DebouncedClickListener`. Every listener has the same two-line body: call the row's setter (`setBasicType`, `setDateType` or `setAgeType`) with a fixed number, then post a `ReloadTemplateEvent` on the default EventBus. The only differences between the eight blocks are the view id, the setter and the number. So the behaviour is the same for all of them, and it is unconditional. Any tap that passes the debounce produces a reload event, whatever was stored before.

That unconditional post is the real weakness. A reload of the template is the expensive step in this screen, and it is triggered even when the choice has not changed. Take `ResumeStyle.rowCount` equal to 0, so `dateNumberText` is already highlighted. A tap on `dateNumberText` calls `setDateType(0)`, which writes 0 over 0 and re-selects the same label, and then posts a `ReloadTemplateEvent` anyway. The same happens for every row. The debounce only stops rapid double taps on one label. It does nothing about a deliberate tap on the current choice.

The setters themselves are also repetitive. Each one stores its value and then sets `setSelected(value == n)` on every label of its row, one line per label. `refreshState` repeats that shape again for the arrangement row. When `ResumeStyle.boldEnabled` is set, it clears selection, clickability and focusability on the four arrangement labels one by one, twelve calls in all. The else branch restores clickability and focusability with another eight calls. Nothing ties those four labels together except that the same four names show up in each place.

My plan is to describe each row once. Each row gets an array of its labels in value order, plus a small row constant: `ROW_BASIC`, `ROW_DATE` or `ROW_AGE`. One private helper, `bindOption`, finds a label by id and attaches a listener that forwards the row and the value to a single click handler, `onOptionClicked`. It returns the label, so the existing public fields are still assigned exactly as before. Those fields stay public and keep their names, because the rest of the program may reach into them. The one external use I know of is `MakeEditFragment` calling `refreshState()` on this fragment, and that method keeps its name, signature and effect.

In the click handler I read the stored value for the row first (`ResumeStyle.sectionIndex`, `rowCount` or `columnCount`), then call the row's public setter, and post the reload only if the stored value differed from the tapped one. I deliberately still call the setter when nothing changed. Some other code might write a `ResumeStyle` field without calling `refreshState`, so the highlight could lag behind the stored value. Calling the setter on every tap keeps the label under the finger highlighted and in step with `ResumeStyle`, which is what the old code did. The only thing dropped is the redundant event. The order is also kept: the static field and the highlight are updated before the event goes out, so handlers that read `ResumeStyle` see the new value. The comment explaining that moves into the handler.

Here are two taps on the date row with `rowCount` at 0. Today, a tap on `dateNumberText` stores 0, selects `dateNumberText`, deselects `dateFormatText` and posts one reload. With the new code, the same tap gives the same field value and the same highlight, but no reload. A tap on `dateFormatText` gives the same result under both versions: `rowCount` becomes 1, `dateFormatText` is selected, `dateNumberText` is cleared, and exactly one reload is posted.

The setters become one call to a shared `highlight(labels, value)` helper. It walks the array and selects the label whose index equals the value. This keeps the documented behaviour of each setter exactly. For `setAgeType`, 0 highlights `ageText` and 1 highlights `birthdayText`. Any other number is still stored in `ResumeStyle.columnCount` and leaves both labels unselected, because no index matches. The same holds for negative numbers. So the javadoc on `setAgeType` stays true, and the other two setters behave as their comments describe. They stay public with unchanged signatures.

I considered a generic map from view to value, or a tag stored on each view. Either would spread the value across layout and code. Explicit arrays built in `setRootView` keep the order next to the lookups, and the index of a label is its value, which matches how the setters already read. I also considered putting the "did it change" check inside each setter. But `refreshState` calls the setters with the stored values on purpose to restore highlighting, and the setters must keep working as plain "store and highlight" operations. So the check belongs in the click path only.

For the arrangement lock, `refreshState` still runs the three setters first, then branches on `boldEnabled` as before. In the locked branch the mask and warning button become visible as today. The four arrangement labels are cleared with `highlight(basicLabels, -1)`, which matches no index, and then made non-clickable and non-focusable through a small `setLabelsEnabled` helper. That still touches only the labels: `ResumeStyle.sectionIndex` keeps its value, so the existing comment about a later unlocked refresh highlighting it again remains correct. The else branch hides the mask and warning and re-enables the same four labels through the same helper. It still leaves selection alone, because the `setBasicType` call above has already set it.

One ordering constraint stays intact. `setOnClickListener` makes a view clickable again, so `refreshState` has to run after every listener is attached. With `bindOption` the listeners are still attached inside `setRootView`, and `refreshState()` is still its last statement, so the existing comment before that call stays accurate. The label arrays are also built in `setRootView` before that call, which matters because `refreshState` now reads `basicLabels` through the helpers.

There is one edge case around the lifecycle. If `refreshState` or a setter were called before `setRootView`, the old code would fail on a null label field, and the new code fails on a null array in the same situation. Nothing that works today starts failing. I am not adding a guard for that, because it is outside this change's purpose and would alter behaviour callers might rely on.

Another edge case is a stored value outside the range of a row. Suppose `columnCount` is 5 from some earlier state. Neither age label is highlighted. A tap on `ageText` finds 5 differs from 0, so it stores 0, highlights `ageText` and posts a reload, as it should. A tap on an arrangement label while locked cannot reach the handler, because the labels are non-clickable and covered by the mask, exactly as now. I keep the per-label `DebouncedClickListener`, so the debounce timing still applies per label.

No imports change. EventBus is still referenced by its full name as the file already does, and the helpers use only `TextView`, `View` and plain Java arrays. The row constants and arrays are private, so nothing outside the fragment sees new names.

A test should pin down a few things. First, with a row's stored value equal to the tapped option, a tap posts no `ReloadTemplateEvent` but leaves that label selected. Second, a tap on a different option updates the right `ResumeStyle` field, selects only that label and posts exactly one event. Third, `setAgeType(2)` stores 2 and leaves both age labels unselected. Finally, `refreshState` with `boldEnabled` true shows the mask and warning, clears all four arrangement labels and makes them non-clickable without changing `sectionIndex`. With `boldEnabled` false it hides both, re-enables the labels and highlights the stored arrangement.

@@ -41,6 +41,16 @@
 
     public TextView ageText;
     public TextView birthdayText;
+
+    // Each option row is described once: the row constant picks the ResumeStyle field and the
+    // label arrays list the labels in value order, so a label's index is the value it stands for.
+    private static final int ROW_BASIC = 0;
+    private static final int ROW_DATE = 1;
+    private static final int ROW_AGE = 2;
+
+    private TextView[] basicLabels;
+    private TextView[] dateLabels;
+    private TextView[] ageLabels;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,79 +76,19 @@
 
         maskView = rootView.findViewById(R.id.maskBasicView);
 
-        basicTwoText = rootView.findViewById(R.id.basicTwoTV);
-        basicTwoText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The static field and highlight are updated before the event is posted, so
-                // handlers that read ResumeStyle see the new value.
-                setBasicType(0);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
-            }
-        });
-
-        basicTwoIconText = rootView.findViewById(R.id.basicTwoIconTV);
-        basicTwoIconText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                setBasicType(1);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
-            }
-        });
-
-        basicMergeLeftText = rootView.findViewById(R.id.basicMergeLeftTV);
-        basicMergeLeftText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                setBasicType(2);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
-            }
-        });
-
-        basicMergeCenterText = rootView.findViewById(R.id.basicMergeCenterTV);
-        basicMergeCenterText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                setBasicType(3);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
-            }
-        });
-
-        dateNumberText = rootView.findViewById(R.id.dateNumberTV);
-        dateNumberText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                setDateType(0);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
-            }
-        });
-
-        dateFormatText = rootView.findViewById(R.id.dateFormaterTV);
-        dateFormatText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                setDateType(1);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
-            }
-        });
-
-        ageText = rootView.findViewById(R.id.ageTV);
-        ageText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                setAgeType(0);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
-            }
-        });
-
-        birthdayText = rootView.findViewById(R.id.birthdayTV);
-        birthdayText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                setAgeType(1);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
-            }
-        });
+        basicTwoText = bindOption(rootView, R.id.basicTwoTV, ROW_BASIC, 0);
+        basicTwoIconText = bindOption(rootView, R.id.basicTwoIconTV, ROW_BASIC, 1);
+        basicMergeLeftText = bindOption(rootView, R.id.basicMergeLeftTV, ROW_BASIC, 2);
+        basicMergeCenterText = bindOption(rootView, R.id.basicMergeCenterTV, ROW_BASIC, 3);
+        basicLabels = new TextView[]{basicTwoText, basicTwoIconText, basicMergeLeftText, basicMergeCenterText};
+
+        dateNumberText = bindOption(rootView, R.id.dateNumberTV, ROW_DATE, 0);
+        dateFormatText = bindOption(rootView, R.id.dateFormaterTV, ROW_DATE, 1);
+        dateLabels = new TextView[]{dateNumberText, dateFormatText};
+
+        ageText = bindOption(rootView, R.id.ageTV, ROW_AGE, 0);
+        birthdayText = bindOption(rootView, R.id.birthdayTV, ROW_AGE, 1);
+        ageLabels = new TextView[]{ageText, birthdayText};
 
         // This must run after all the listeners are attached. setOnClickListener makes a view
         // clickable again, so disabling clicks any earlier would be undone.
@@ -152,8 +102,7 @@
     public void setAgeType(int columnCount) {
         ResumeStyle.columnCount = columnCount;
 
-        ageText.setSelected(columnCount == 0);
-        birthdayText.setSelected(columnCount == 1);
+        highlight(ageLabels, columnCount);
     }
 
     /**
@@ -163,10 +112,7 @@
     public void setBasicType(int sectionIndex) {
         ResumeStyle.sectionIndex = sectionIndex;
 
-        basicTwoText.setSelected(sectionIndex == 0);
-        basicTwoIconText.setSelected(sectionIndex == 1);
-        basicMergeLeftText.setSelected(sectionIndex == 2);
-        basicMergeCenterText.setSelected(sectionIndex == 3);
+        highlight(basicLabels, sectionIndex);
     }
 
     /**
@@ -176,8 +122,7 @@
     public void setDateType(int rowCount) {
         ResumeStyle.rowCount = rowCount;
 
-        dateNumberText.setSelected(rowCount == 0);
-        dateFormatText.setSelected(rowCount == 1);
+        highlight(dateLabels, rowCount);
     }
 
     /**
@@ -198,38 +143,86 @@
 
             // Clearing selection here changes only the labels. ResumeStyle.sectionIndex keeps its
             // stored value, so a later refreshState with boldEnabled off highlights it again.
-            basicTwoText.setSelected(false);
-            basicTwoText.setClickable(false);
-            basicTwoText.setFocusable(false);
-
-            basicTwoIconText.setSelected(false);
-            basicTwoIconText.setClickable(false);
-            basicTwoIconText.setFocusable(false);
-
-            basicMergeLeftText.setSelected(false);
-            basicMergeLeftText.setClickable(false);
-            basicMergeLeftText.setFocusable(false);
-
-            basicMergeCenterText.setSelected(false);
-            basicMergeCenterText.setClickable(false);
-            basicMergeCenterText.setFocusable(false);
+            // No label has index -1, so this clears the whole row.
+            highlight(basicLabels, -1);
+            setLabelsEnabled(basicLabels, false);
         } else {
             // Selection is not touched in this branch because setBasicType above has already
             // highlighted the stored arrangement.
             warningButton.setVisibility(View.GONE);
             maskView.setVisibility(View.GONE);
 
-            basicTwoText.setClickable(true);
-            basicTwoText.setFocusable(true);
-
-            basicTwoIconText.setClickable(true);
-            basicTwoIconText.setFocusable(true);
-
-            basicMergeLeftText.setClickable(true);
-            basicMergeLeftText.setFocusable(true);
-
-            basicMergeCenterText.setClickable(true);
-            basicMergeCenterText.setFocusable(true);
+            setLabelsEnabled(basicLabels, true);
+        }
+    }
+
+    /**
+     * Finds the label and attaches a listener that reports its row and value to onOptionClicked.
+     */
+    private TextView bindOption(View rootView, int viewId, final int row, final int value) {
+        TextView label = rootView.findViewById(viewId);
+        label.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onOptionClicked(row, value);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * The setter always runs, so the tapped label is highlighted even if ResumeStyle was changed
+     * elsewhere. The reload is posted only when the stored value really changes. The static field
+     * and highlight are updated before the event is posted, so handlers that read ResumeStyle see
+     * the new value.
+     */
+    private void onOptionClicked(int row, int value) {
+        boolean changed = storedValue(row) != value;
+        applyValue(row, value);
+        if (changed) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
+        }
+    }
+
+    private int storedValue(int row) {
+        switch (row) {
+            case ROW_BASIC:
+                return ResumeStyle.sectionIndex;
+            case ROW_DATE:
+                return ResumeStyle.rowCount;
+            default:
+                return ResumeStyle.columnCount;
+        }
+    }
+
+    private void applyValue(int row, int value) {
+        switch (row) {
+            case ROW_BASIC:
+                setBasicType(value);
+                break;
+            case ROW_DATE:
+                setDateType(value);
+                break;
+            default:
+                setAgeType(value);
+                break;
+        }
+    }
+
+    /**
+     * Selects the label whose index equals value. A value outside the array leaves every label
+     * unselected.
+     */
+    private static void highlight(TextView[] labels, int value) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == value);
+        }
+    }
+
+    private static void setLabelsEnabled(TextView[] labels, boolean enabled) {
+        for (TextView label : labels) {
+            label.setClickable(enabled);
+            label.setFocusable(enabled);
         }
     }
 
